In the specificities dialog, the choose button and progress bar do not reliably reflect the current selection. Coming back to the dialog paints a usable button in the disabled colour. The button can also be pressed before any product has arrived, and a product with no minimum shows an empty bar at a total of zero. When the total is out of range, the button just goes dead without saying why.

Button and bar should always match the product and the last known total. An out-of-range total should appear in the button label beside the bound it misses.

The dialog learns how much the user has chosen through onTotalChanged, and that method is the only place where the choose button gets its enabled flag and the progress bar gets its value. The total arrives as an argument, is used once and is then forgotten. Anything that needs to draw these controls at another moment has nothing to draw them from, and I think most of the trouble here follows from that.

The clearest case is onStart. It paints the choose button in the disabled colour without asking what has been chosen, and it never touches isEnabled. On first opening, that gives a button that looks dead but accepts presses, which the comment beside it admits. On a later start, after the user has gone to another app and come back, a button that was already enabled is painted grey and stays grey until the adapter happens to report again.

Take a product with a minimum of 2 and a maximum of 5, and a total of 3. Under the present lines, onTotalChanged(3) enables the button and gives it the accent colour. After a stop and a start, the colour is the disabled one while the flag is still true. With the total remembered, the same start works out that 3 is in range and paints the button in the accent colour again.

Pressing choose before a product exists is the second gap. The comment on the product field says that it stays null until showSpecifications runs and that showSpecificityList dereferences it with !!. An early press therefore probably ends in a null pointer exception if the presenter answers it. I want the button to be really disabled during that time, not merely grey.

The third gap is the arithmetic of the bar. The total times a hundred is divided by gravityMin as a float. With a minimum of 0 and a total of 0 that is NaN, and toInt turns it into 0, so the bar is empty although nothing is required and the button is enabled. With a total of 1 the division gives infinity, which toInt turns into the largest Int. Neither is a meaningful percentage. When there is no minimum to reach, the requirement is met from the start, so 100 is the honest value for every total.

The last point is what the user is told. With the same range of 2 to 5, a total of 1 disables the button and puts the bar at 50, while a total of 6 disables it and puts the bar at 300. Since the bar measures only against the minimum, being over the maximum gives a bigger number and not a different sign. The adapter receives gravityMax as its limit, so it probably prevents most overshoots, but the range check here handles them anyway and the display should as well.

My approach is to keep the last total in a field and derive everything from that field and the product. A small private enum names the five situations: no product, no total yet, too few, too many, and in range. One function decides which of them applies, and the drawing code only translates the answer into a flag, a colour and a label. The comparisons remain as they are, so a total equal to either bound still counts as in range.

I considered just deleting the colour line from onStart. That would cure the grey button after a return, but it would leave the early press open, and a total reported before getButton can return a button would still be lost. Asking the adapter for its total in onStart is another route, but I would have to check what it offers, and the dialog is already handed the number. Remembering it is the smaller step.

For the label, I append the total and the missed bound to the existing choose text. In the example, a total of 1 reads as the label followed by (1/2), and a total of 6 as the label followed by (6/5). In range, the plain label returns. This needs no new string resource and no translation, and it puts the explanation on the very control that refuses the press. A toast on a disabled button is not possible, and a separate text view would mean changing the layout.

The situation with a product but no total deserves care. Today the button stays pressable until the first report, and I keep it that way, because the dialog cannot tell whether the range is met and must not lock the user out. What changes is the colour, which now agrees with the flag and shows the accent. The adapter probably reports as soon as it gets its items, in which case this state is hardly seen, but that still has to be checked.

When showSpecifications runs, I drop the remembered total before the adapter gets the new items, since a total counted for an earlier list says nothing about the new range. I do this after setLimit, so that a report caused by the limit alone cannot linger. If the adapter reports during setItems, the controls are drawn from that report, and the drawing at the end of the method repeats the same result. If it does not, that last step is what lifts the button out of the disabled state it has had since onStart.

The order of events no longer matters, and that is the property I care about most. A product delivered during super.onStart is already in the field when the button is drawn, and a total that arrives while getButton returns null is kept for the next start. The bar is left alone while either the product or the total is missing, so the drawing never touches the binding on behalf of a product that has not come.

Nothing changes for callers. ItemEditorActivity opens the dialog through newInstance and implements both methods of Callback, and neither signature nor the moment they are called is affected by this. The opening comment and the one on the product field do describe the old behaviour, in particular the progress line that dereferences the product with !!, so both need new wording.

A test should pin down the bounds with the range of 2 to 5: totals 2 and 5 enable the button with the plain label, while 1 and 6 disable it and show (1/2) and (6/5). It should also stop and restart the dialog at a total of 3 and expect the accent colour, start it without a product and expect a disabled button, and give a product with a minimum of 0 and expect the bar at 100 for totals of 0 and 1. A product with a minimum of 4 and a total of 1 should still give 25.

@@ -2,8 +2,10 @@
  * Shows a product's specificities in a list with a count stepper and reports the user's choice
  * through Callback. The presenter drives it: onCreate passes the launch arguments to
  * updateSelection, and the presenter answers with showSpecifications, which stores the product and
- * fills the adapter. The adapter reports the chosen total to onTotalChanged, which enables the
- * choose button only inside the product's gravity range. Pressing choose copies the list's counts
+ * fills the adapter. The adapter reports the chosen total to onTotalChanged, which remembers it.
+ * The choose button and the progress bar are drawn from the product and that total, also each time
+ * the dialog starts: a total outside the product's gravity range disables the button and adds the
+ * total and the missed bound to its label. Pressing choose copies the list's counts
  * into the product, hands it to the presenter, and the presenter's showSpecificityList call sends
  * the result on. Every cancel path ends in onDialogCancelled.
  */
@@ -50,10 +52,36 @@
     private lateinit var binding: FrSpecificitiesBinding
 
     /**
-     * Stays null until showSpecifications runs, and showCount, showSpecificityList and
-     * onTotalChanged's progress line dereference it with !!.
+     * Stays null until showSpecifications runs, and showCount and showSpecificityList dereference
+     * it with !!.
      */
     private var product: ProductWithSpecificities? = null
+
+    /**
+     * The total last reported by the adapter for the current list, or null until the first report.
+     * It is kept while the dialog is stopped, so onStart can draw the controls without a new report.
+     */
+    private var chosenTotal: Int? = null
+
+    /**
+     * How the chosen total stands against the product's gravity range.
+     */
+    private enum class Choice {
+        /** showSpecifications has not run yet, so there is nothing to choose from. */
+        NO_PRODUCT,
+
+        /** The product is known, but the adapter has not reported a total for its list. */
+        NOT_COUNTED,
+
+        /** The total is below gravityMin. */
+        TOO_FEW,
+
+        /** The total is above gravityMax. */
+        TOO_MANY,
+
+        /** gravityMin <= total <= gravityMax. */
+        IN_RANGE
+    }
 
     private val adapter = SpecifAdapter().apply {
         setCallback(this@SpecifDialog)
@@ -82,21 +110,55 @@
     }
 
     override fun onTotalChanged(total: Int) {
-        product ?: return
-        // Enabled only when gravityMin <= total <= gravityMax, so with min 2 and max 5 a total of
-        // 5 enables the button and 6 disables it.
-        val enabled = !(product!!.gravityMin > total || product!!.gravityMax < total)
+        chosenTotal = total
+        renderChoice()
+    }
+
+    // With min 2 and max 5 a total of 5 is still in range and 6 is too many
+    private fun currentChoice(): Choice {
+        val shownProduct = product ?: return Choice.NO_PRODUCT
+        val total = chosenTotal ?: return Choice.NOT_COUNTED
+        return when {
+            shownProduct.gravityMin > total -> Choice.TOO_FEW
+            shownProduct.gravityMax < total -> Choice.TOO_MANY
+            else -> Choice.IN_RANGE
+        }
+    }
+
+    // Draws the choose button and the progress bar from the product and the last reported total
+    private fun renderChoice() {
+        renderChooseButton(currentChoice())
+        renderProgress()
+    }
+
+    private fun renderChooseButton(choice: Choice) {
+        // Without a total the range cannot be checked, so the button is not held back then.
+        val enabled = choice == Choice.IN_RANGE || choice == Choice.NOT_COUNTED
         getButton(Dialog.BUTTON_POSITIVE)?.run {
             isEnabled = enabled
-            if (enabled) {
-                setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-            } else {
-                setTextColor(ContextCompat.getColor(context!!, R.color.disabled))
-            }
-        }
+            setTextColor(ContextCompat.getColor(context!!, if (enabled) R.color.colorAccent else R.color.disabled))
+            text = chooseLabel(choice)
+        }
+    }
+
+    // Adds the total and the bound it misses: with min 2 and max 5, 1 gives (1/2) and 6 gives (6/5)
+    private fun chooseLabel(choice: Choice): String {
+        val label = getString(R.string.title_dialog_button_choose)
+        val missedBound = when (choice) {
+            Choice.TOO_FEW -> product?.gravityMin
+            Choice.TOO_MANY -> product?.gravityMax
+            else -> null
+        }
+        return if (missedBound == null) label else "$label ($chosenTotal/$missedBound)"
+    }
+
+    private fun renderProgress() {
+        val shownProduct = product ?: return
+        val total = chosenTotal ?: return
         // Progress is measured against gravityMin, not gravityMax: with min 4, a total of 1 gives
-        // 25, and a total of 6 gives 150.
-        binding.specificProgressBar.progress = ((total * 100f) / product!!.gravityMin).toInt()
+        // 25, and a total of 6 gives 150. Without a minimum nothing is missing, so the bar is full.
+        binding.specificProgressBar.progress =
+                if (shownProduct.gravityMin <= 0) 100 else ((total * 100f) / shownProduct.gravityMin).toInt()
     }
 
     override fun cancel() {
@@ -161,9 +223,9 @@
     override fun onStart() {
         super.onStart()
         getButton(Dialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-        // The choose button starts in the disabled color, but it stays clickable until the first
-        // onTotalChanged call sets isEnabled.
-        getButton(Dialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context!!, R.color.disabled))
+        // A product or a total may have arrived before the buttons existed, and the dialog may be
+        // coming back from the background, so the controls are drawn from what is known now.
+        renderChoice()
         getButton(Dialog.BUTTON_NEGATIVE)?.setOnSingleClickListener {
             presenter.cancelView()
         }
@@ -185,6 +247,8 @@
         // The adapter receives gravityMax as its limit.
         adapter.setLimit(productWithSpecificities.gravityMax)
         binding.product = productWithSpecificities
+        // A total counted for an earlier list must not be measured against this product's range.
+        chosenTotal = null
         showCount()
         // The list edits the SpecificityObservable objects built here, so product counts change
         // only through applySpecificities.
@@ -199,6 +263,8 @@
                     ObservableField(specificity.count), currency = productWithSpecificities.currency
             )
         })
+        // Releases the choose button even if the adapter has not reported a total for the new list.
+        renderChoice()
     }
 
     override fun onIncrease(stepper: CountStepper) {
